A fragment can name its toolbar title through its "title" argument, but it has no such way to give a subtitle: the default toolbar always starts with an empty one. Let callers pass a "subtitle" string argument next to "title" and have it appear in the default toolbar data. Without that argument, the subtitle must stay empty, so that screens that differ only in their subtitle need no custom toolbar.

The toolbar getter seeds every new builder with the stored title, but passes a fixed empty string to setSubtitle. Just before it calls getToolbarData, bind reads only the "title" argument. A caller who puts a "subtitle" string into the arguments therefore gets nothing from it. The fragment has to override toolbar just to chain setSubtitle, although the title needs no such override.

I want the subtitle to follow the same path as the title: a private field that bind fills and the getter reads. The alternative is to build the default data and then replace it through setToolbarData, but that would bind the toolbar twice. It would also probably overrule a fragment whose own toolbar override chooses a subtitle on purpose. If the value is seeded in the builder, an override that starts from this getter and calls setSubtitle afterwards should still win, assuming the builder simply keeps the last value. Both arguments need the same fallback for missing arguments and for a missing key, so I put that expression in one small private extension on Fragment, stringArgument, and use it for the title as well. The title read keeps its key and its fallback, so its result does not change.

The order matters. The subtitle has to be stored before getToolbarData runs, because that call is where the fragment's toolbar is read, and a later assignment would only show up in subsequent reads. The field must also be assigned on every bind, even when the key is absent. Otherwise a subtitle from an earlier bind on the same delegate could leak into the next one. The fallback to an empty string takes care of that.

With title "Invoices" and subtitle "March" in the arguments, the getter today yields a builder with title "Invoices" and an empty subtitle, and "March" is ignored. With the new lines, the builder carries both "Invoices" and "March". With only title "Invoices", the subtitle is empty before and after. The one visible difference for existing screens is a fragment that already receives a "subtitle" string for some purpose of its own and uses the default toolbar, because that text now reaches the toolbar data. I should check the existing argument keys for such a case. The comments that speak only of the title also need to mention the subtitle, or they would mislead the next reader.

A test should bind a fragment with both arguments and check that the built data holds both values. It should also bind one with only a title and one with no arguments at all, and expect an empty subtitle each time. A further case should bind the same delegate twice, first with a subtitle and then without, and expect the second result to be empty. Finally, a fragment whose override chains its own setSubtitle should keep that value even when the argument is present, which also confirms my assumption about the builder.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds a fragment's toolbar, and keeps the resulting controller until the fragment's
- * view is destroyed. bind reads the title argument, asks the fragment for its builder, builds the
- * data and passes it to a new ToolbarController. The other methods work through that stored
- * controller. When no controller is held, they do nothing or return empty values. setToolbarData
- * swaps the data and binds again.
+ * view is destroyed. bind reads the title and subtitle arguments, asks the fragment for its
+ * builder, builds the data and passes it to a new ToolbarController. The other methods work through
+ * that stored controller. When no controller is held, they do nothing or return empty values.
+ * setToolbarData swaps the data and binds again.
  */
 package de.lanvivex.ui.component.toolbar
 
@@ -24,14 +24,19 @@
     private var title: String = ""
 
     /**
-     * Returns a new builder on each read, seeded with the toolbar id and the title stored by bind,
-     * so chaining more setters never affects later reads.
+     * Set again by every bind, so a subtitle from an earlier bind never carries over.
+     */
+    private var subtitle: String = ""
+
+    /**
+     * Returns a new builder on each read, seeded with the toolbar id and the title and subtitle
+     * stored by bind, so chaining more setters never affects later reads.
      */
     override val toolbar: ToolbarData.Builder
         get() = ToolbarData.Builder()
             .setResId(IdResources.toolbar)
             .setTitle(title)
-            .setSubtitle("")
+            .setSubtitle(subtitle)
 
     /**
      * Casts the fragment, so bind works only for fragments that implement ToolbarDelegate; their
@@ -43,11 +48,18 @@
 
     override fun getTitle(): String = toolbarView?.toolbarData?.title ?: ""
 
+    /**
+     * Reads a string argument of the fragment; with no arguments or no such key, it is empty.
+     */
+    private fun Fragment.stringArgument(key: String): String =
+        arguments?.getString(key, "") ?: ""
+
     override fun bind(fragment: Fragment, binding: RootBinding) {
 
-        // Stored before getToolbarData so the toolbar getter already sees this title; with no
-        // arguments or no key, the title is empty.
-        title = fragment.arguments?.getString("title", "") ?: ""
+        // Stored before getToolbarData so the toolbar getter already sees both values. A fragment
+        // that sets its own subtitle in its toolbar override does so on top of this one.
+        title = fragment.stringArgument("title")
+        subtitle = fragment.stringArgument("subtitle")
         val toolbarData = getToolbarData(fragment)
 
         val view = binding.root
